The "Blackhole available!" notice is placed at a fixed offset from the centre of the screen: 54 pixels left and 176 pixels down. On a short scaled window, such as a large GUI scale or a small game window, that spot falls on the hotbar and status bars or below the bottom edge, so the notice is hidden exactly when players need it. The 54 is also a hand-picked guess rather than the text's real width, so the notice is not truly centred. It should always show up centred, inside the window, and above the hotbar.

Today the handler halves the scaled window size into posX and posY and draws the notice at posX - 54 and posY + 176 whenever BlackHoleCdDisplayOverlayIngameProcedure returns true for the local player. Both offsets are constants that ignore the window. The vertical one is the real problem. The notice's top edge sits at h / 2 + 176, so any scaled height under about 352 puts it past the bottom of the screen. At larger heights it can still land on the hotbar and the health, food and armour rows. The horizontal constant only centres the text if the string happens to be about 108 pixels wide in the current font, which nothing checks.

I keep the design intent, which is a notice centred horizontally well below the crosshair, and make it hold at every window size. The x position comes from the measured string width through the font renderer's width call. The y position keeps its preferred place 176 pixels below centre, then gets clamped so that the whole line stays above a band reserved for the hotbar and the status rows. Both coordinates are also clamped to the window. A possible alternative is to anchor the notice to the bottom edge at a fixed distance. That would move it on every normal-sized window where it already looks right. Clamping only changes the cases that are currently broken.

I put the position maths in a small private static helper that takes the window size, text width and line height and returns the corner as a two-element int array. Because it uses only plain ints, it can be unit-tested without a client. The text and the colour value -10092442 move into constants, so the string that is measured is exactly the string that is drawn. The colour stays the same. The reserved band is 50 scaled pixels. That covers the 22-pixel hotbar plus the health, food and armour rows stacked above it.

The renderer and the position are now computed only inside the branch that draws. Nothing is measured on frames where the procedure returns false. The HELMET check, the player lookup and the single "entity" map entry passed to the procedure do not change. posX and posY disappear along with the comment that explained them, because that comment would become false. In their place, the comment at the drawing site describes the new placement.

Here are two examples. With a 480x480 scaled window the preferred y is 240 + 176 = 416. The limit is 480 - 50 - 9 = 421, with 9 being the font line height, so the notice stays at y 416 exactly as now. The only difference is that x becomes 240 minus half the measured width instead of 186. With a scaled height of 240 the current code draws at y 296, off the screen. The new limit is 240 - 59 = 181, so the notice moves up to y 181, just above the status rows.

There are some edge cases. If the window is narrower than the text, w - textWidth is negative, and the outer max pins x to 0, so the text starts at the left edge instead of at a negative coordinate. If the window is so short that h - 50 - lineHeight is negative, y is pinned to 0 the same way. The notice may then overlap the hotbar, but it stays on screen, which is the better failure. Odd text widths lose half a pixel to integer division, and that does not matter.

A test of the helper should check that a tall window leaves y at h / 2 + 176, that a height of 240 gives 181, and that x is (w / 2) - (textWidth / 2) for a wide window. It should also check that both coordinates never go below 0 for tiny windows and that x + textWidth never passes w when the window is at least as wide as the text. The procedure contract and the drawn colour need no test changes.

@@ -12,6 +12,7 @@
 
 import net.mcreator.demonicblessing.procedures.BlackHoleCdDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,17 +26,19 @@
 
 public class BlackHoleCdOverlay{
 
+		// Text and colour of the notice.
+		private static final String NOTICE_TEXT = "Blackhole available!";
+		private static final int NOTICE_COLOR = -10092442;
+		// Scaled pixels at the bottom of the screen taken by the hotbar and the health, food
+		// and armour rows; the notice is kept above them.
+		private static final int BOTTOM_RESERVED = 50;
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public static void eventHandler(RenderGameOverlayEvent.Post event) {
 			if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 				int w = event.getWindow().func_198107_o();
 				int h = event.getWindow().func_198087_p();
-				// Halving the window size gives the centre point, and each text offset below is
-				// measured from it; with a width of 480, posX is 240 and the notice starts at x
-				// 186.
-				int posX = w / 2;
-				int posY = h / 2;
 				World _world = null;
 				double _x = 0;
 				double _y = 0;
@@ -54,8 +57,23 @@
 				// The player goes in as the only map entry, keyed "entity", and the procedure's
 				// boolean alone decides whether the notice is drawn.
 				if(BlackHoleCdDisplayOverlayIngameProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Blackhole available!", posX - 54, posY + 176, -10092442);
+					FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+					// The notice is centred on the window by its measured width and placed 176 pixels
+					// below the centre, pulled up when that would put it over the hotbar or off screen;
+					// with a height of 480 it stays at y 416, with a height of 240 it moves up to y 181.
+					int[] pos = noticePosition(w, h, font.func_78256_a(NOTICE_TEXT), font.field_78288_b);
+					font.func_238421_b_(event.getMatrixStack(), NOTICE_TEXT, pos[0], pos[1], NOTICE_COLOR);
 				}
 			}
 		}
+
+		// Returns the top-left corner of the notice: centred horizontally and 176 pixels below
+		// the vertical centre, but never inside the reserved bottom band or past a window edge.
+		private static int[] noticePosition(int w, int h, int textWidth, int lineHeight) {
+			int x = w / 2 - textWidth / 2;
+			int y = h / 2 + 176;
+			x = Math.max(0, Math.min(x, w - textWidth));
+			y = Math.max(0, Math.min(y, h - BOTTOM_RESERVED - lineHeight));
+			return new int[]{x, y};
+		}
 	}
